When walking a map through the lazy entry wrappers, reading a value always resolves its message. Package code that only wants what the map holds, to pass it on or check it, needs a way to get that for any entry without forcing resolution.

The wrapped entry has one way to read its value: getValue takes the LazyField2 from the underlying entry and returns value.resolveValue(), which calls resolve(null). That suits a reader who wants the message. Someone who only wants to hand the field along, or compare it by identity, pays for resolution anyway and gets the message rather than the field. The field is right there in the underlying entry, but the wrapper never gives it out.

I want two small pieces. The wrapper gets an accessor, getLazyField, that returns its entry's value untouched. Next to resolveValue goes a static helper, storedValue, that accepts any Map.Entry. The accessor alone would leave each caller to test the entry type and cast, because a walk probably mixes wrapped entries with plain ones. Changing getValue to return the field is not an option: its callers rely on getting a message. A switch on the wrapper would make the meaning of getValue depend on how the entry was built, which is worse than a separate read.

Take a wrapped entry whose field f resolves to message m. Today getValue returns m and f is out of reach; afterwards getValue still returns m, while storedValue returns f and resolveValue is not called. For a plain entry holding the Integer 5, storedValue returns 5, the same as its own getValue. A wrapped entry with no field gives null from getValue now, and storedValue also gives null, since the accessor passes the underlying value through with no dereference.

The returned field is the live one, not a copy, so replacing its message affects what the map shows. That is what "the value the map holds" should mean, and both methods stay package-private to keep that reach narrow. A test should check that storedValue returns the same LazyField2 instance that was put in the map, that a plain value and a null field come back as they are, and that getValue on the same wrapped entry still yields the resolved message afterwards.

@@ -39,6 +39,13 @@
                 return null;
             }
             return value.resolveValue();
+        }
+
+        /**
+         * Returns the lazy field held by the underlying entry, without resolving it.
+         */
+        final LazyField2 getLazyField() {
+            return this.entry.getValue();
         }
 
         @Override // java.util.Map.Entry
@@ -89,6 +96,17 @@
         return resolve(null);
     }
 
+    /**
+     * Returns the value the map itself holds for an entry handed out by LazyEntryIterator, without
+     * resolving anything: the LazyField2 for a wrapped entry, the plain value for any other.
+     */
+    static Object storedValue(Map.Entry<?, ?> entry) {
+        if (entry instanceof LazyEntry) {
+            return ((LazyEntry<?>) entry).getLazyField();
+        }
+        return entry.getValue();
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         return resolveValue().hashCode();
